Every duration question a form provider builds asks for hours and minutes, and a provider cannot choose otherwise. A question that only makes sense in whole hours, or only in minutes, still offers both. Let providers say which parts a duration question shows and accepts, and refuse a question with no parts at all. Existing duration questions must keep asking for hours and minutes.

createDurationElement takes the reference, text, flags, default value and save mode from its caller, but it fixes the display parts itself. It clears whatever getDisplayOptions() holds, adds DurationPart.HOURS and DurationPart.MINUTES, and then calls setLimitToDisplayFormat(true). Because input is held to the displayed parts, that fixed pair decides what a user can type as well as what the question looks like. The save mode does not help, since it only concerns the unit the value is stored in.

A provider that wants another format today has to take the finished element and rework its display options, repeating the clear-then-add sequence that this method exists to hide. I prefer to make the parts an argument. I add it as a second form of the method, taking a List<DurationPart> at the end, and keep the six-argument signature as a thin call that passes hours and minutes. CatalogueFormProvider and FollowUpFormProvider both extend this class, so changing the existing protected signature could break a subclass that calls or overrides it. A trailing varargs parameter would also be possible, but then leaving the parts out and passing none by mistake look the same, so a list is clearer.

Take a call with the text "Duration", a default of 0 and some save mode. Under the present lines its display options end up as HOURS then MINUTES, and the same call gives exactly that afterwards, because the short form passes those two in that order. If a provider wants minutes only, there is no argument for it now and it still gets both parts. With the longer form and a list holding just DurationPart.MINUTES, the options hold that one part, and the limit that follows keeps input to it.

The edge case that matters is an empty list. The options would be cleared, nothing would be put back, and the limit would still be on, so the question would probably have no field to fill in. I would rather fail while the form is being built, so the longer form throws an IllegalArgumentException that carries the element's reference. The short form can never reach it, as it always passes two parts. The clear has to stay ahead of the insertion, because a new element may start with parts of its own, and the comment there needs to speak of the given parts instead of hours and minutes. Which unit the default value is read in is set elsewhere and still has to be checked by anyone who picks an unusual combination; I pass it on untouched.

A test should pin down three things: the six-argument call yields hours and minutes in that order with the limit on, a single-part list yields only that part whatever the element started with, and an empty list is rejected. It is also worth asserting that reference, text, hidden, read-only, default value and save mode arrive the same through both forms, since the short one now only forwards them.

@@ -20,6 +20,7 @@
 import com.lanlevia.forms.ui.FormThemeHelper;
 import com.lanlevia.forms.ui.ThemeDetails;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FormProvider {
@@ -49,21 +50,32 @@
     }
 
     /**
-     * The hours and minutes display parts replace any defaults, and limiting to the display format
-     * keeps input to those two parts. The save mode decides the unit the value is stored in.
+     * Builds a duration element that shows and accepts hours and minutes. The save mode decides
+     * the unit the value is stored in.
      */
     protected DurationElement createDurationElement(String reference, String text, boolean hidden, boolean readOnly, double defaultValue, DurationSaveMode saveMode) {
+        return createDurationElement(reference, text, hidden, readOnly, defaultValue, saveMode,
+                Arrays.asList(DurationPart.HOURS, DurationPart.MINUTES));
+    }
+
+    /**
+     * The given display parts replace any defaults, and limiting to the display format keeps input
+     * to those parts. At least one part is required, since the limit would otherwise leave nothing
+     * to enter. The save mode decides the unit the value is stored in, whichever parts are shown.
+     */
+    protected DurationElement createDurationElement(String reference, String text, boolean hidden, boolean readOnly, double defaultValue, DurationSaveMode saveMode, List<DurationPart> displayParts) {
+        if (displayParts.isEmpty()) {
+            throw new IllegalArgumentException("Duration element needs at least one display part: " + reference);
+        }
         DurationElement durationElement = new DurationElement();
         durationElement.setIdentity(new ItemIdentity());
         durationElement.getIdentity().setReference(reference);
         durationElement.setHidden(hidden);
         durationElement.setReadOnly(readOnly);
         durationElement.setText(text);
-        // Cleared first so that only hours and minutes are shown, whatever the element starts
-        // with.
+        // Cleared first so that only the given parts are shown, whatever the element starts with.
         durationElement.getDisplayOptions().clear();
-        durationElement.getDisplayOptions().add(DurationPart.HOURS);
-        durationElement.getDisplayOptions().add(DurationPart.MINUTES);
+        durationElement.getDisplayOptions().addAll(displayParts);
         durationElement.setLimitToDisplayFormat(true);
         durationElement.setDefaultValue(defaultValue);
         durationElement.setThemeDetails(createDefault());
